When the ad screen is launched with routing code "1", it always sends the user to one fixed external app, or to that app's store page if it is not installed. The package name is hard-coded in both navigation paths, so a screen that wants to send the user to a different app after the ad cannot do so. Launchers should be able to name the target package with an "externalpackage" extra. When that extra is missing or blank, the current app should still be used, so existing launches behave as they do now.

Both navigation methods end in a switch on activityName, and case "1" in each works the same way. It asks the PackageManager for one fixed package with getPackageInfo and treats NameNotFoundException as "not installed". If the package is installed, it starts the launch intent from getLaunchIntentForPackage, or only overrides the transition when that intent is null. If it is not installed, it opens a market://details?id= URI for the same package. The package is a string literal written out three times in each method, six times in all. No intent extra reaches this case, so the destination is fixed at build time.

That is the gap. onCreate already reads "videofilename", "string" and "activity" from the launching intent, so a caller can choose where the user goes after the ad. For case "1", though, it can only choose "the one app this class knows about". A screen that wants to route to a different companion app would have to add a new routing code to both switches, copying the whole install-check block each time. That is the duplication that already exists between the two methods.

The extra and the field should follow the pattern the class already uses. onCreate reads extras into public fields and the navigation methods read those fields. I will add an externalPackage field next to activityName. Its initial value comes from a public constant that holds the package used today. Right after activityName is read, onCreate looks at an "externalpackage" extra. If the extra is present and not blank after trimming, the trimmed value replaces the default. A null or whitespace-only extra leaves the default in place.

Initialising the field at its declaration, and not only in onCreate, is deliberate. Callers write to activityName from outside and then call navigateToActivity or navigateToActivityExtended directly. The click listeners for the close button do this after setting activityName to "26". A field that is null until onCreate assigns it would be a trap for any future caller that sets activityName to "1" on an instance built another way. With the default in the declaration, the field always holds a usable package.

I also want case "1" to read that field in one place, not in two copies. A natural option is to edit the six literals in place so they read externalPackage. That keeps the duplication and makes the two copies easier to drift apart, because the first copy carries explanatory comments and the second does not. I will move the block into a single helper method, openExternalApp, that both switches call. Case "1" in each method then becomes a call followed by break. The helper keeps the existing control flow exactly: the getPackageInfo probe with GET_ACTIVITIES, the null check on the launch intent, the market URI with the same prefix, and overridePendingTransition(0, 0) on every path. It also keeps the two comments that explain the NameNotFoundException and the null launch intent.

One behaviour must stay as it is: case "1" does not call finish, so the ad screen remains on the back stack behind the external app or the store. The helper does not call finish either. Its javadoc says so, because the remark that today lives inside the navigateToActivity copy moves with the code.

Another shape the class suggests is to keep the literal and add a new routing code, say "10", that reads the extra. I am rejecting that. It would add a third near-identical install-check block. It would also force callers to learn a second code for what is really the same action with a different target. Routing code "1" already means "open an external app or its store page", so a parameter on that code fits better than a new code.

Here is a launch with "activity" set to "1" and no "externalpackage" extra. Today the switch probes the hard-coded package and then opens it or its store page. With the change, getStringExtra returns null, the field keeps DEFAULT_EXTERNAL_PACKAGE, and openExternalApp probes that same package. The launch intent and the store URI are identical, so existing launchers see no difference.

Now a launch with "activity" "1" and "externalpackage" set to " com.example.reader ". Today the extra is ignored and the user lands in the hard-coded app. With the change, onCreate trims the value to "com.example.reader" and stores it. If com.example.reader is installed, its launcher intent is started. If it is not, the store intent carries market://details?id=com.example.reader. If the extra is "   ", trim().isEmpty() is true and the default stays. A blank extra therefore never produces a probe for an empty package name or a store URI with an empty id.

I am not validating the package name beyond the blank check. Today's code already handles a package that does not exist: getPackageInfo throws NameNotFoundException, the store path runs, and the store shows whatever it shows for an unknown id. A malformed name goes down the same path. Adding a format check would introduce a new rejection rule that nothing in the class needs.

onBackPressed sets activityName to "26" before dispatching, and the close-button listeners also set "26". Neither path reaches case "1", so the new extra does not change back or close behaviour. Nothing about the ad index changes either. Both navigation methods still advance and wrap "name" in the "contacts" preferences before the switch, and openExternalApp runs only after that. The wrap order and the stored format stay the same.

Several comments need updating so they remain true. The class header gains a sentence about the extra and its default. The routing-code comment above the switch in navigateToActivity now says that "1" opens the app named by externalPackage. The javadoc of navigateToActivityExtended notes that code "1" shares the same helper, so a reader does not look for a second copy. The comment that described the missing finish call inside the old block becomes part of the helper's javadoc.

A test should pin down three cases. First, a launch with activity "1" and no extra, followed by a call to navigateToActivity, starts an intent for the default package: its launch intent if installed, otherwise the market URI with that id. Second, the same launch with "externalpackage" set to a package that is not installed starts an ACTION_VIEW intent whose data is market://details?id= followed by that package. It should also check that the activity is not finished. Third, a blank extra behaves like the first case. It is also worth calling navigateToActivityExtended with the non-default extra, to confirm that both switches reach the same helper.

@@ -5,6 +5,8 @@
  * attaches click listeners to the ad area and the close button. It reads from itemsD and falls
  * back to itemsA only when itemsD is empty. A back press goes to one of two navigation methods,
  * chosen by the "string" extra; each advances the stored index and then acts on activityName.
+ * Routing code "1" opens the app named by the "externalpackage" extra, or its store page, and
+ * falls back to DEFAULT_EXTERNAL_PACKAGE when that extra is missing or blank.
  */
 package app.ads;
 
@@ -62,6 +64,16 @@
      * extra.
      */
     public String activityName;
+    /**
+     * Package that routing code "1" opens, or whose store page it shows when the package is not
+     * installed, when the launching intent names no other package.
+     */
+    public static final String DEFAULT_EXTERNAL_PACKAGE = "com.instagram.android";
+    /**
+     * Package opened by routing code "1"; onCreate replaces the default with the
+     * "externalpackage" extra when that extra holds a non-blank value.
+     */
+    public String externalPackage = DEFAULT_EXTERNAL_PACKAGE;
 /**
  * Ad shown by this screen; stays null when itemsA is empty in the fallback path.
  */
@@ -88,6 +100,12 @@
 
         stringExtra = getIntent().getStringExtra("string");
         activityName= getIntent().getStringExtra("activity");
+
+        // Routing code "1" opens this package; a missing or blank extra keeps the default.
+        String requestedPackage = getIntent().getStringExtra("externalpackage");
+        if (requestedPackage != null && !requestedPackage.trim().isEmpty()) {
+            externalPackage = requestedPackage.trim();
+        }
 
         // Two paths: when itemsD is empty the ad comes from itemsA and its fullscreenImageUrl;
         // otherwise it comes from itemsD and its image field.
@@ -224,6 +242,42 @@
     }
 
     /**
+     * Opens the app named by externalPackage when it is installed, or its store page when it is
+     * not. Routing code "1" in both navigation methods lands here. This does not call finish, so
+     * the ad screen stays on the back stack.
+     */
+    public final void openExternalApp(){
+        String appPackageName = externalPackage;
+        // getPackageInfo throws NameNotFoundException when the package is not installed,
+        // which selects the store path below.
+        PackageManager pm = getPackageManager();
+        boolean app_installed;
+        try {
+            pm.getPackageInfo(appPackageName, PackageManager.GET_ACTIVITIES);
+            app_installed = true;
+        } catch (PackageManager.NameNotFoundException e) {
+            app_installed = false;
+        }
+
+        if (app_installed) {
+            // getLaunchIntentForPackage returns null for a package with no launcher entry,
+            // and then only the transition is overridden.
+            Intent intent1 = getPackageManager().getLaunchIntentForPackage(appPackageName);
+            if (intent1 != null) {
+                startActivity(intent1);
+                OnBackAdsActivity.this.overridePendingTransition(0, 0);
+            } else {
+                OnBackAdsActivity.this.overridePendingTransition(0, 0);
+
+            }
+        } else {
+            Intent appStoreIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
+            startActivity(appStoreIntent);
+            OnBackAdsActivity.this.overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
      * Asks for confirmation. Yes brings up the home screen and finishes this activity. No cancels
      * the dialog, reopens FirstscreenActivity and finishes without a transition animation.
      */
@@ -305,10 +359,10 @@
         }
 
 
-        // Routing codes: "0" opens the first screen with the "opendailo" extra, "1" opens an
-        // external app or its store page, "2" opens the how-to screen, "3" and "5" open the
-        // player, and "25" shows the exit dialog. "4", "6", "7" and "26" only finish, "8" and "9"
-        // do nothing, and any other code goes home.
+        // Routing codes: "0" opens the first screen with the "opendailo" extra, "1" opens the
+        // app named by externalPackage or its store page, "2" opens the how-to screen, "3" and
+        // "5" open the player, and "25" shows the exit dialog. "4", "6", "7" and "26" only
+        // finish, "8" and "9" do nothing, and any other code goes home.
         switch (activityName) {
             case "0":
                 Intent intent = new Intent(OnBackAdsActivity.this, FirstscreenActivity.class);
@@ -318,35 +372,8 @@
                 finish();
                 break;
             case "1":
-                // getPackageInfo throws NameNotFoundException when the package is not installed,
-                // which selects the store path below.
-                PackageManager pm = getPackageManager();
-                boolean app_installed;
-                try {
-                    pm.getPackageInfo("com.instagram.android", PackageManager.GET_ACTIVITIES);
-                    app_installed = true;
-                } catch (PackageManager.NameNotFoundException e) {
-                    app_installed = false;
-                }
-
-                if (app_installed) {
-                    // getLaunchIntentForPackage returns null for a package with no launcher entry,
-                    // and then only the transition is overridden. This case does not call finish,
-                    // so the ad screen stays on the back stack.
-                    Intent intent1 = getPackageManager().getLaunchIntentForPackage("com.instagram.android");
-                    if (intent1 != null) {
-                        startActivity(intent1);
-                        OnBackAdsActivity.this.overridePendingTransition(0, 0);
-                    } else {
-                        OnBackAdsActivity.this.overridePendingTransition(0, 0);
-
-                    }
-                } else {
-                    String appPackageName = "com.instagram.android";
-                    Intent appStoreIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
-                    startActivity(appStoreIntent);
-                    OnBackAdsActivity.this.overridePendingTransition(0, 0);
-                }
+                // This case does not call finish, so the ad screen stays on the back stack.
+                openExternalApp();
                 break;
 
             case "2":
@@ -422,7 +449,8 @@
     /**
      * Works like navigateToActivity with two differences. The wrap check compares against itemsA,
      * the list used when itemsD is empty. Codes "4", "6" and "7" open MainActivity with the
-     * "switchhhh" extra instead of only finishing.
+     * "switchhhh" extra instead of only finishing. Code "1" goes through the same
+     * openExternalApp as navigateToActivity.
      */
     public final void navigateToActivityExtended(){
         SharedPreferences contacts = getSharedPreferences("contacts", MODE_PRIVATE);
@@ -450,30 +478,7 @@
                 finish();
                 break;
             case "1":
-                PackageManager pm = getPackageManager();
-                boolean app_installed;
-                try {
-                    pm.getPackageInfo("com.instagram.android", PackageManager.GET_ACTIVITIES);
-                    app_installed = true;
-                } catch (PackageManager.NameNotFoundException e) {
-                    app_installed = false;
-                }
-
-                if (app_installed) {
-                    Intent intent1 = getPackageManager().getLaunchIntentForPackage("com.instagram.android");
-                    if (intent1 != null) {
-                        startActivity(intent1);
-                        OnBackAdsActivity.this.overridePendingTransition(0, 0);
-                    } else {
-                        OnBackAdsActivity.this.overridePendingTransition(0, 0);
-
-                    }
-                } else {
-                    String appPackageName = "com.instagram.android";
-                    Intent appStoreIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
-                    startActivity(appStoreIntent);
-                    OnBackAdsActivity.this.overridePendingTransition(0, 0);
-                }
+                openExternalApp();
                 break;
 
             case "2":
